This base activity does a lot of quiet coordination, and none of it leaves a trace. A clear-activities broadcast finishes every open instance with no sign of which ones reacted. Runnables queued for a fragment class are posted, skipped or duplicated without any record. A post that the handler refuses goes unnoticed. A fragment subclass silently misses runnables registered for its parent class. When a screen fails to close, or a queued action never runs or runs twice, there is nothing in the log to go on. Each of these steps should leave a clear log entry that names the affected activity instance.

Today the class does four things that matter for debugging, and all of them are silent. It registers `clearActivitiesReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` simply calls `finish()`. `onAttachFragment` looks up a list by `fragment.getClass()` and hands each runnable to `handler.post`. `registerOnFragmentRunnable` appends to that list, duplicates included. The only way to know any of this happened is to attach a debugger.

The receiver is the clearest gap. The app fires `ACTION_CLEAR_ACTIVITIES` from its application class and from the sign-up helper, so one broadcast tears down every live instance at once. If a screen survives, or one closes that should not have, nothing records which instances were registered, which received the action, and whether they were already finishing. I want one debug line when each instance registers. I want one line when each receives the action, stating whether `isFinishing()` was already true, since that separates a redundant finish from a real one. I want one line when each unregisters. In `onDestroy` I also note when the instance is destroyed without `isFinishing()` being true. That usually means a configuration change, and it explains why a fresh instance registers right afterwards. `finish()` is still called in both receiver branches, so behaviour stays exactly as it is.

Several instances of the same activity class can be alive in one task, so the simple class name alone would blur them together. I add a small private helper that returns the simple class name plus the identity hash in hex. Every message starts with it. Because it is an outer-class method, it also works from inside the anonymous receiver. The log tag is a private constant, so nothing public changes and every caller compiles as before.

For the fragment runnables, the useful fact at attach time is how many runnables are about to be posted for which fragment class. That becomes one debug line before the loop. The return value of `handler.post` is currently thrown away. The handler is built on the main looper, so a false return means that looper is quitting and the runnable will never run. That is exactly the case where a queued action disappears without explanation, so it deserves a warning that names the runnable and the fragment class. Posting stays the same: one post per list entry, in list order.

The subtler trap is the exact-class lookup. The existing comment already says that a subclass of a registered class does not match. That is by design, but a caller who registers against a base fragment class and then attaches a concrete subclass gets nothing and no hint why. When the lookup returns null, I walk the registered keys. For any key where `isAssignableFrom` holds against the attached class, I log a warning that the runnables for that parent class are not posted because only the exact class matches. This is diagnostic only. I considered making the lookup walk the hierarchy instead, but that changes which runnables run. The task is to explain the current behaviour, not to change it.

In `registerOnFragmentRunnable`, duplicates are deliberately kept, and the comment says a runnable registered twice is posted twice per attach. I keep that, but a second registration of the same object is more often an accident, such as a lifecycle callback running twice, than an intent. I check `contains` before the add and log a warning. After the add I log the list's new size for that class. `contains` relies on `equals`, which for ordinary runnables is identity, so only truly repeated objects trigger it. The comment about duplicates stays true and stays in place.

Two examples, using generic names. Say runnable R is registered once for class A, and later a fragment of exactly class A attaches. Today R is posted and nothing is logged. With the new lines, the register call logs that the instance now holds 1 runnable for A. The attach logs that A attached and 1 pending runnable is being posted, and no warning follows because the post succeeds. Now say a fragment of class B, a subclass of A, attaches instead. Today the lookup by B returns null and nothing happens, silently. With the new lines, the same null branch runs, the loop finds A assignable from B, and a warning says B is a subclass of A whose runnables are not posted. In both cases exactly the same posts happen as before.

There are a few edge cases. In `onAttachFragment`, an empty map means the fallback loop does nothing, so no noise appears for activities that never register runnables. The debug lines in the receiver and lifecycle methods fire once per instance per event, which is cheap. The attach line fires only when a list exists, so fragment-heavy screens without registrations stay quiet. The `onDestroy` line comes after `unregisterReceiver`. If that call ever throws, the missing line is itself a clue that registration and unregistration got out of step.

The only new dependency is `android.util.Log`, which needs an import. Everything else uses calls the file already makes, plus `isAssignableFrom`, `System.identityHashCode` and `Integer.toHexString` from the standard library. No public constant, method signature or broadcast action changes. The activities that extend this class, and the fragments that use `EXTRA_TITLE` and `safeDismissDialog`, are untouched.

A test should pin down that behaviour is unchanged. After a clear broadcast, the activity is finishing whether or not it was finishing before. A runnable registered twice is still posted twice on one attach. A runnable registered for a parent class is still not posted when a subclass attaches. Beyond that, a test with a captured log can assert that the subclass warning appears in that last case and that the duplicate warning appears on the second registration.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,6 +34,7 @@
 {
 	public static final String ACTION_CLEAR_ACTIVITIES = "com.evvania.android.action.clear_activities";
 	public static final String EXTRA_TITLE = "com.evvania.android.BaseActivity.EXTRA_TITLE";
+	private static final String TAG = "BaseActivity";
 	/**
 	 * Cancels only a dialog that exists and is showing, so null or an already closed dialog is
 	 * accepted without effect.
@@ -65,11 +67,24 @@
 	}
 
 	/**
+	 * Names this instance for log messages; several instances of one activity class may be alive
+	 * in the same task, so the identity hash tells them apart.
+	 */
+	private String describeInstance() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
 	 * Close all open task instances of activities that call this
 	 */
 	private BroadcastReceiver clearActivitiesReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				Log.d(TAG, describeInstance() + " received " + intent.getAction() + " while already finishing");
+			} else {
+				Log.d(TAG, describeInstance() + " finishing on " + intent.getAction());
+			}
 			finish();
 		}
 	};
@@ -80,6 +95,7 @@
 		// Registered here and released in onDestroy, so a stopped activity in the background still
 		// finishes on the broadcast.
 		registerReceiver(clearActivitiesReceiver, new IntentFilter(BaseActivity.ACTION_CLEAR_ACTIVITIES));
+		Log.d(TAG, describeInstance() + " registered for " + ACTION_CLEAR_ACTIVITIES);
 	}
 
 	@Override
@@ -89,10 +105,24 @@
 		List<Runnable> pendingRunnablesForClass = pendingFragmentRunnables.get(fragment.getClass());
 
 		if (pendingRunnablesForClass != null) {
+			Log.d(TAG, describeInstance() + " attached " + fragment.getClass().getSimpleName() + ", posting "
+					+ pendingRunnablesForClass.size() + " pending runnable(s)");
 			for (Runnable pendingRunnable: pendingRunnablesForClass) {
 				// Posted rather than run inline, so they execute after this callback returns;
 				// lookup uses getClass, so a subclass of a registered class does not match.
-				handler.post(pendingRunnable);
+				if (!handler.post(pendingRunnable)) {
+					Log.w(TAG, describeInstance() + " could not post runnable " + pendingRunnable + " for "
+							+ fragment.getClass().getSimpleName() + "; the main looper is exiting");
+				}
+			}
+		} else {
+			// Explain the exact-class match when a subclass of a registered class attaches.
+			for (Class<? extends Fragment> registeredClass: pendingFragmentRunnables.keySet()) {
+				if (registeredClass.isAssignableFrom(fragment.getClass())) {
+					Log.w(TAG, describeInstance() + " attached " + fragment.getClass().getSimpleName()
+							+ ", a subclass of " + registeredClass.getSimpleName()
+							+ ", whose pending runnables are not posted (exact class match only)");
+				}
 			}
 		}
 	}
@@ -103,8 +133,14 @@
 			pendingRunnablesForClass = new ArrayList<Runnable>();
 			pendingFragmentRunnables.put(fragmentClass, pendingRunnablesForClass);
 		}
+		if (pendingRunnablesForClass.contains(pendingRunnable)) {
+			Log.w(TAG, describeInstance() + " registered runnable " + pendingRunnable + " again for "
+					+ fragmentClass.getSimpleName() + "; it will be posted once per registration");
+		}
 		// Duplicates are kept: a runnable registered twice is posted twice per attach.
 		pendingRunnablesForClass.add(pendingRunnable);
+		Log.d(TAG, describeInstance() + " now holds " + pendingRunnablesForClass.size() + " runnable(s) for "
+				+ fragmentClass.getSimpleName());
 	}
 
 	@Override
@@ -123,6 +159,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(clearActivitiesReceiver);
+		Log.d(TAG, describeInstance() + " unregistered from " + ACTION_CLEAR_ACTIVITIES
+				+ (isFinishing() ? "" : " (destroyed without finishing)"));
 	}
 
 }
